The audio/sticker manager tells its registered listener when a sticker or audio clip is added, but says nothing when one goes away. Removing an audio clip or a PIP sticker, and clearing everything, all happen silently. So any view that mirrors the timeline from these callbacks keeps showing items that no longer exist.

Callers should be able to register for removal notices as well. The notices should cover single removals, the clear-all path, and the remove step inside an audio split. Existing listener implementations must keep compiling unchanged, and adding items must behave exactly as it does today.

The manager is mostly a pass-through to the material editor it gets from editor_context. One place where it adds behaviour of its own is notification. insertSticker, addAudio and insertAudio forward to the editor and then call listener.onStickerAdded or listener.onAudioAdded when a PipListener is set.

removeAudio and removePipSticker only forward. clearAll does not even go through the editor: it empties, in place, the lists that getAudioList and getStickerList return. Its own comment says that no listener is told. A component that builds its picture of the timeline from the add callbacks therefore sees items arrive but never sees them leave.

The gap is one-sided by construction. PipListener only has add callbacks, at least as far as this class uses it.

The obvious fix would be to give PipListener removal methods. That interface lives outside this class, though, and probably has implementers elsewhere. Adding abstract methods to it would break every one of them. Java 8 default methods could soften that, but I do not know the language level of the whole project, and I would rather not touch an interface I do not own here.

So I am going to declare a small second callback type nested in this class, with one method for a removed audio clip and one for a removed PIP sticker. It gets its own public field and setter, in the same style as listener and setListener. Existing code that only sets a PipListener sees no difference. Code that cares about removals registers the second one.

I prefer a separate type over one combined interface because PipListener users never have to implement anything new. The two concerns can also be wired to different objects if a caller wants that.

The notice goes after the editor call in each removal method, the same order insertAudio uses for additions. The listener then sees the editor in its post-removal state, mirroring how onAudioAdded fires after the editor already holds the clip.

I guard the notice on a non-null argument. insertAudio and insertSticker already refuse null items, so only addAudio could have announced a null as added, and announcing it as removed would be noise. The call to the editor itself stays unguarded, because whatever the editor does with a null today should stay as it is.

clearAll needs more care because it wipes the lists directly. I take a snapshot of each list before clearing it, clear exactly as today, and only then walk the snapshots. Each audio clip is reported first, in list order, then each sticker. Copying is necessary because the notices must carry the items, and the originals are gone once clear() returns. Notifying after both lists are empty means a listener that queries the manager from inside the callback sees the final, empty state rather than a half-cleared one.

I deliberately keep clearAll's existing behaviour of not calling editor.removeAudio or editor.removePipSticker per item. That would be a different change, and the comment stays accurate on that point. Only its remark that no listener is told stops being true, so it has to change.

splitAudio is the subtle case. It already goes through removeAudio(audio) and then insertAudio(audio) to make the editor take the shortened end, followed by insertAudio(tmp). Today that produces two onAudioAdded calls, one for the original (which was never reported as removed) and one for the copy. A listener keeping a set of clips sees the original "added" twice.

With removeAudio now reporting, the sequence becomes removed(original), added(original), added(copy). That is balanced and lets a set-based listener stay correct without special cases. I keep the split going through the public removeAudio rather than calling editor.removeAudio directly for exactly that reason, and I update the comment in splitAudio to describe the three events.

The early returns in splitAudio happen before any of these calls. A time at or beyond either edge still produces no events at all.

Take an example clip with start 1000, end 5000 and play offset 200, split at 3000. Today the original ends at 3000, the copy starts at 3001 with offset 2200, and the PipListener receives onAudioAdded(original) and onAudioAdded(copy). Nothing else is told. After the change the timing values are identical. The removal listener, if set, receives onAudioRemoved(original) between the remove and the first insert, and the PipListener receives the same two add calls as before.

For clearAll with two audio clips A and B and one sticker S, today the lists are emptied and no callback fires. After the change the lists are emptied the same way, and then the removal listener gets onAudioRemoved(A), onAudioRemoved(B), onStickerRemoved(S), in that order. If either getter returns null, that list contributes nothing, just as the current null checks skip it.

The class header comment says that only insertSticker, addAudio and insertAudio report anything, so it must mention that removals are now reported through the second listener. I also need ArrayList for the snapshots, which means one new import from java.util next to the existing List import. I read the listener field into a local once in clearAll, so a concurrent setter call cannot leave it null halfway through the loop. The single-call sites use the same plain null check the add paths already use.

None of the caller-facing signatures change. getAudioList, getStickerList, updateAudio, updatePipVideo and insertAudio behave exactly as before. Nothing is persisted and no editor contract moves.

A test should pin down four things. First, removeAudio and removePipSticker each fire exactly one notice with the same instance after the editor call, and none for null. Second, clearAll reports every audio clip and then every sticker in list order, and only after both lists are empty. Third, splitAudio at an inside time yields removed-then-added-then-added while the timing fields keep their current values, and at an edge time yields nothing. Fourth, with no removal listener set, every path behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide facade over the material editor taken from editor_context. Nearly every
  * call is forwarded unchanged, while insertSticker, addAudio and insertAudio also report the new
- * item to the registered PipListener. splitAudio alone has its own logic: it cuts a clip in two
- * and re-adds both halves.
+ * item to the registered PipListener. removeAudio, removePipSticker and clearAll report removed
+ * items to the separately registered MaterialRemovedListener, so existing PipListener
+ * implementations are untouched. splitAudio alone has its own logic: it cuts a clip in two and
+ * re-adds both halves.
  */
 package app.editor.material;
 
@@ -12,6 +14,7 @@
 
 import common.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     public AudioStickerEditor editor;
     public PipListener listener;
+    /**
+     * Told whenever an audio clip or a PIP sticker leaves the editor through this manager. Kept
+     * apart from {@link #listener} so that PipListener implementations need no new methods.
+     */
+    public MaterialRemovedListener removeListener;
 
     public AudioStickerManager() {
         editor = editor_context.getMaterialEditor();
@@ -114,8 +122,9 @@
         // copy that starts at 3001 with offset 200 + 3000 - 1000 = 2200.
         tmp.setPlayOffsetTime(audio.getPlayOffsetTime() + time - audio.getStartTime());
         tmp.setStartTime(time + 1);
-        // Removing and re-inserting the shortened clip makes the editor take its new end; each
-        // insertAudio also fires onAudioAdded.
+        // Removing and re-inserting the shortened clip makes the editor take its new end. The
+        // removal fires onAudioRemoved for the original and each insertAudio fires onAudioAdded,
+        // so listeners see removed(original), added(original), added(copy) in that order.
         removeAudio(audio);
         insertAudio(audio);
         insertAudio(tmp);
@@ -130,11 +139,18 @@
     @Override
     public void removeAudio(BaseAudioBean audio) {
         editor.removeAudio(audio);
+        // Null is never announced as added, so it is not announced as removed either.
+        if (audio != null && removeListener != null) {
+            removeListener.onAudioRemoved(audio);
+        }
     }
 
     @Override
     public void removePipSticker(PIPVideoSticker sticker) {
         editor.removePipSticker(sticker);
+        if (sticker != null && removeListener != null) {
+            removeListener.onStickerRemoved(sticker);
+        }
     }
 
     @Override
@@ -168,17 +184,40 @@
         listener = l;
     }
 
+    /**
+     * Registers the callback told about removed audio clips and PIP stickers; pass null to stop
+     * receiving removal notices.
+     */
+    public void setRemoveListener(MaterialRemovedListener l) {
+        removeListener = l;
+    }
+
     public void clearAll() {
         // Clears, in place, whatever lists the editor returns; the editor is not called to remove
-        // items and no listener is told.
+        // items. Once both lists are empty, every cleared item is reported to the removal
+        // listener, audio clips first and then stickers, each in list order.
+        List<BaseAudioBean> removedAudios = new ArrayList<>();
         List<BaseAudioBean> audios = this.getAudioList();
         if (audios != null) {
+            removedAudios.addAll(audios);
             audios.clear();
         }
 
+        List<PIPVideoSticker> removedStickers = new ArrayList<>();
         List<PIPVideoSticker> stickers = this.getStickerList();
         if (stickers != null) {
+            removedStickers.addAll(stickers);
             stickers.clear();
+        }
+
+        MaterialRemovedListener l = removeListener;
+        if (l != null) {
+            for (BaseAudioBean audio : removedAudios) {
+                l.onAudioRemoved(audio);
+            }
+            for (PIPVideoSticker sticker : removedStickers) {
+                l.onStickerRemoved(sticker);
+            }
         }
     }
 
@@ -186,4 +225,22 @@
     public void updatePipVideo(PIPVideoSticker sticker) {
         editor.updatePipVideo(sticker);
     }
+
+    /**
+     * Removal counterpart of PipListener. Each method is called after the item has already left
+     * the editor, so the manager's lists no longer hold it when the callback runs.
+     */
+    public interface MaterialRemovedListener {
+
+        /**
+         * An audio clip was removed, either on its own, as the first step of a split, or by
+         * clearAll.
+         */
+        void onAudioRemoved(BaseAudioBean audio);
+
+        /**
+         * A PIP sticker was removed, either on its own or by clearAll.
+         */
+        void onStickerRemoved(PIPVideoSticker sticker);
+    }
 }
